The vehicle detail list row writes the user's choice into its property, but it gives the rest of the screen no way to find out. Code that builds these rows cannot react when a user picks a different colour, trim or other list value, for instance to mark the form as changed or refresh dependent rows. It also cannot ask which entry is currently chosen. Callers need an optional way to be told about a real user change, with the old and new positions. Loading a row must stay silent, and they need to read back the current position.

Today the row keeps a Spinner whose adapter is filled from the titles of `detailProperty.getDialogItems()`. The anonymous `OnItemSelectedListener` created in `init` compares the incoming position with `oldSelectionPosition` and returns early when they match. Otherwise it records the new position, calls `detailProperty.setValueFromPosition(position)` and refreshes the content description from the property id. That is the whole effect of a user choice. The value changes inside the property object, and nothing outside the row is told.

Rows are built by the base row class and by tests with a plain `new VehicleDetailPropertyListRowView(context)` followed by `setProperty(...)`. A caller that wants to react to a change has no hook. The spinner field is private, and the item-selected listener is already taken by the row itself. If a caller replaced that listener, it would break the write into the property and the suppression of programmatic selections. So the row itself has to offer the notification.

I want a small listener type nested in the row, `OnValueChangedListener`, with one method. It receives the row, the `DetailPropertyList`, the previous position and the new position. Passing the property saves the caller from keeping its own reference. The two positions let it tell what changed without reading the value back through an API I would have to guess at. The row holds the listener in a private field, and a public setter and getter manage it. Passing null stops notification, which is also the state before anyone registers.

The important question is when to fire. The existing design already separates programmatic selections from user ones. `setProperty` stores the position from `getPositionOfValue()` into `oldSelectionPosition` before calling `spinner.setSelection(position)`, so the callback that the spinner delivers for that selection returns early. If I notify only past that early return, right after `setValueFromPosition`, loading a row never notifies. A re-selection of the entry already shown also never notifies. Only a genuine change reaches the listener, and it arrives after the property already holds the new value, so the listener sees a consistent state.

To report the previous position I have to read `oldSelectionPosition` before it is overwritten. I keep it in a local `previousPosition` first, then assign the new position as today. I call the listener at the end of the branch, after the content description refresh, so everything the row does for itself is finished first. The refresh stays inside its existing `detailProperty != null` check. The notification goes through a small private helper that checks the listener for null. `detailProperty` is already dereferenced a few lines earlier by `setValueFromPosition`, so it is non-null by then.

Example: a colour property has the items "Red", "Blue", "Black" and a stored value of "Blue". Then `getPositionOfValue()` gives 1 and `setProperty` sets `oldSelectionPosition` to 1. The spinner's callback at position 1 returns early. Under the current lines and the new ones alike, nothing is written and, with the new lines, no listener fires. Now the user picks "Black". Today `oldSelectionPosition` becomes 2, the property's value comes from position 2, the description is rewritten, and that is all. With the change, the same happens and then the listener receives the row, the property, 1 and 2. If the user opens the dropdown and taps "Black" again, position 2 equals `oldSelectionPosition`. The callback returns early and the listener is not called.

Reading the current position is the second half of the request. `oldSelectionPosition` already tracks exactly that: it is set by `setProperty` and by every accepted user choice. I expose it through a public `getSelectedPosition()` rather than `spinner.getSelectedItemPosition()`. Right after `setProperty` the spinner may not have laid out and delivered its selection yet, while the field is already correct. Before any `setProperty` the field holds its default of 0. That is worth stating, though callers are not expected to ask that early.

There is an ordering trap in this class. `init` runs from the base constructor, so field initializers in this subclass run after it. The existing comment warns that `spinner` and `oldSelectionPosition` must keep no initializers. The new listener field is never touched by `init`, so even an explicit `= null` would do no harm. I still declare it without an initializer to match the others and avoid surprising the next reader.

I considered firing the listener from `setProperty` as well, with the old and new positions, but that contradicts the point of the existing suppression. A caller that marks the form dirty would mark every row dirty on load. I also considered passing the new value object instead of positions. That would mean relying on getters of `DetailPropertyList` that this file does not use today. Positions line up with the adapter by construction, because null titles are kept as empty entries. The property is in hand, so a listener can still read its value through whatever API it already uses.

A few comments have to follow. The header comment describes what `setProperty` and the listener do and how `oldSelectionPosition` gates updates. It should now say that an accepted change also notifies the optional listener with both positions. The comment above the `setSelection` call in `setProperty` says loading never rewrites the value. It should also say that loading never notifies the listener, since that is now part of the contract. The setter's Javadoc states that the callback comes after the value update and never during `setProperty`.

Nothing a caller does today changes. The constructors, `setProperty`, the enable and disable logic based on `isEnable()` and `isDownloading()`, the adapter contents and the log texts all stay as they are. The two known construction sites, the base row class and the test that creates a row and calls `setProperty(colour)`, compile and behave the same, because the listener is optional and defaults to absent. The listener survives a later `setProperty` on the same row. It then reports against whichever property is current, which is the natural behaviour for a row that is rebound.

A test should pin down a few behaviours. First, after `setProperty` with a registered listener, the listener has not been called and `getSelectedPosition()` equals `getPositionOfValue()`. Second, a selection at a different position calls the listener exactly once, with the earlier position, the new one and the same property instance, and the property's value has already moved. Third, a selection at the current position does not call it. Fourth, after setting the listener to null, further changes still update the property but notify nobody. Driving the spinner's selection and letting the callback run, as the existing test setup around `VehicleDetailsTest` probably allows, covers all four.

@@ -4,7 +4,8 @@
  * listener; setProperty fills the adapter, preselects the stored value and decides whether the
  * spinner is enabled. oldSelectionPosition is shared by both: it is set before each programmatic
  * selection so that the listener ignores that selection, and only a different position updates the
- * value.
+ * value. Such a user-driven update is then reported to the optional OnValueChangedListener with the
+ * previous and new positions; loading a property through setProperty never reports anything.
  */
 package com.sm360.xms.ui.view;
 
@@ -34,6 +35,27 @@
    */
   private int oldSelectionPosition;
 
+  /**
+   * Notified after a user selection has updated the property value; null when nobody listens.
+   */
+  private OnValueChangedListener onValueChangedListener;
+
+  /**
+   * Callback for a user choosing a different entry in the spinner.
+   */
+  public interface OnValueChangedListener {
+    /**
+     * Called after the property value has been updated from the new position.
+     *
+     * @param row the row whose spinner changed
+     * @param property the property that now holds the chosen value
+     * @param oldPosition the position selected before the change
+     * @param newPosition the position now selected
+     */
+    void onValueChanged(VehicleDetailPropertyListRowView row, DetailPropertyList property,
+        int oldPosition, int newPosition);
+  }
+
   public VehicleDetailPropertyListRowView(Context context) {
     super(context);
   }
@@ -45,6 +67,18 @@
   public VehicleDetailPropertyListRowView(Context context, AttributeSet attrs, int
       defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Registers a listener notified each time the user selects a different entry, after the
+   * property value has been updated. setProperty never notifies it. Pass null to stop listening.
+   */
+  public void setOnValueChangedListener(OnValueChangedListener listener) {
+    onValueChangedListener = listener;
+  }
+
+  public OnValueChangedListener getOnValueChangedListener() {
+    return onValueChangedListener;
   }
 
   @Override
@@ -62,6 +96,7 @@
           // The current item was selected again: keep the stored value
           return;
         }
+        int previousPosition = oldSelectionPosition;
         oldSelectionPosition = position;
         detailProperty.setValueFromPosition(position);
 
@@ -72,7 +107,8 @@
           LogU.d(TAG, "Spinner Content Description:" + spinner.getContentDescription());
         }
 
-
+        // Only a real user change gets here, so the listener never hears about row loading
+        notifyValueChanged(previousPosition, position);
       }
 
       @Override
@@ -115,7 +151,7 @@
     spinner.setAdapter(spinnerArrayAdapter);
 
     // Recording the position before setSelection makes the resulting onItemSelected call return
-    // early, so loading a row never rewrites its value.
+    // early, so loading a row never rewrites its value nor notifies the value-changed listener.
     int position = detailProperty.getPositionOfValue();
     oldSelectionPosition = position;
     spinner.setSelection(position);
@@ -128,4 +164,17 @@
       spinner.setEnabled(false);
     }
   }
+
+  /**
+   * Returns the position last applied to the spinner, either by setProperty or by the user.
+   */
+  public int getSelectedPosition() {
+    return oldSelectionPosition;
+  }
+
+  private void notifyValueChanged(int previousPosition, int newPosition) {
+    if (onValueChangedListener != null) {
+      onValueChangedListener.onValueChanged(this, detailProperty, previousPosition, newPosition);
+    }
+  }
 }
